Today the icon loader fails silently once the image files are found. If a disclosure PNG is present but damaged or unreadable, the toolkit still hands back an image object. The loader waits for it and returns with no message, and callers have no way to tell that the collapsed or expanded icon will never draw. Even when a file is missing, the only trace is a line on standard output.

The loader should report images that fail to decode. Callers also need a public way to ask whether both icons are truly usable after loading, so the tree view can fall back instead of painting nothing.

LoadIcons resolves two resource names against the class, turns each URL into an Image with Toolkit.createImage, and prints a "Problem Loading Topology" line when a field ends up null. It then hands both fields to a MediaTracker with ids 100 and 101 and calls waitForAll. createImage does not read any pixels, so a file that exists but cannot be decoded still gives a non-null Image. The null checks cannot catch that case. The tracker does notice it, because waitForAll returns once every entry is complete, aborted or in error. Nobody asks the tracker afterwards, though, so that information is thrown away.

The result is a gap for anyone drawing with Collapsed or Expanded. A field can be null because the file was missing. It can be non-null but broken because decoding failed. It can also be incomplete because the wait was interrupted. From outside there is no way to tell which, or whether the icons are fine.

I want two things. First, after the wait, the loader should check isErrorID for 100 and 101 and print a message for each bad image, worded like the existing null messages. Second, it should record one overall verdict that callers can query through a public static method named in the same style as LoadIcons, IconsLoaded. The verdict is true only when both fields are non-null, the tracker reports every tracked entry as finished through checkAll, and isErrorAny is false. Using checkAll as well as the error test covers the interrupted wait: the InterruptedException catch only prints, so without it an interrupted load could still count as a success.

I keep the verdict in a static field rather than having LoadIcons return it. Changing the return type from void would break code already compiled against the current signature. A query method also lets code that runs long after loading, such as a paint routine, ask without holding on to a return value. The field is volatile because painting probably happens on a different thread from the one that called LoadIcons. LoadIcons sets it to false at its start, so a second call that fails does not leave a stale true from an earlier success.

I also stop passing a null field to the tracker. When a resource is missing, the current code calls addImage with null. I would rather not depend on how the tracker treats such an entry, and the verdict already tests the fields for null. So each image is added only when it exists. If both are missing the tracker is empty and waitForAll returns at once, but the null test still makes the verdict false. The comment above the tracker gets a sentence saying this, so it stays accurate.

Take a missing disclosure_expanded.png. Today Expanded stays null, "Problem Loading Topology: null expanded image " is printed, and the null is passed to addImage. With the change the same message is printed and only Collapsed is tracked. IconsLoaded then returns false. Now take a disclosure_collapsed.png that is present but truncated. Today Collapsed is non-null, nothing is printed, and LoadIcons returns as if all went well. With the change the tracker flags id 100, "Problem Loading Topology: bad collapsed image " is printed, and IconsLoaded returns false. When both files are good, the output and the two fields are exactly as before, and IconsLoaded returns true.

Nothing else in the method changes. The resource names, the existing messages, the handling of the general Exception catch and the NoClassDefFoundError from classForName all behave as they do now. A test should cover four cases: a normal load gives true, a call before any load gives false, a missing resource gives false with the null message, and an undecodable resource gives false with the new "bad" message. That last case needs a corrupt PNG placed beside the class in a test resource tree.

@@ -16,10 +16,12 @@
     Collapsed = null,
     Expanded = null;
     static Class iconsClass;
+    static volatile boolean loaded = false;
 
     public static void LoadIcons()
     {
         URL url = null;
+        loaded = false;
         
         try {
         
@@ -45,10 +47,14 @@
         }
         
         // createImage returns before any pixels are read, so the tracker waits here; the Container
-        // only supplies the component the tracker needs.
+        // only supplies the component the tracker needs. Only images that were created are tracked.
         MediaTracker mediatracker = new MediaTracker(new Container());
-        mediatracker.addImage(Collapsed, 100);
-        mediatracker.addImage(Expanded, 101);
+        if (Collapsed != null) {
+            mediatracker.addImage(Collapsed, 100);
+        }
+        if (Expanded != null) {
+            mediatracker.addImage(Expanded, 101);
+        }
 
         try {
             mediatracker.waitForAll();
@@ -56,8 +62,28 @@
         catch(InterruptedException ie) {
             System.out.println("ex "+ie);
         }
+
+        // A file that exists but cannot be decoded still gives a non-null image, so ask the
+        // tracker whether each one actually loaded.
+        if (mediatracker.isErrorID(100)) {
+            System.out.println("Problem Loading Topology: bad collapsed image ");
+        }
+        if (mediatracker.isErrorID(101)) {
+            System.out.println("Problem Loading Topology: bad expanded image ");
+        }
+        loaded = Collapsed != null && Expanded != null
+                 && mediatracker.checkAll() && !mediatracker.isErrorAny();
     }
     
+    /*
+     * Tells whether the last call to LoadIcons produced both images and the toolkit read them
+     * fully and without error. It is false before LoadIcons has run.
+     */
+    public static boolean IconsLoaded()
+    {
+        return loaded;
+    }
+
     static Class classForName( String className ) {
         try {
             return Class.forName( className );
